The poster text setters for the honour-medal, experience-course, invite and learning-progress panels each repeat the same steps for every highlighted line. They skip a null view, format a string resource with a bean value, and colour that value at a fixed offset. Adding a poster type or changing one line's format means copying this pattern again. The repetition should be collapsed without changing any rendered text or colouring.

Today setWanKeText, setExpText, setInviteText and the first half of setProgressText share one shape. Each checks whether a TextView is null. If it is not, the method calls mContext.getString with a string resource and posterBean.getContent1() or getContent2(). It wraps the result with spannableString, passing the same content and a hard-coded offset, and sets it on the view. Only the view, the resource id, the content and the offset change from one line to the next. The content appears twice in each call, once as the format argument and once as the span length, so the two must be kept in step by hand. These setters run both for the popup panel and for the off-screen share layouts, so any new line multiplies the copies.

I want one private helper that takes the view, the resource id, the content and the offset. It returns early when the view is null and otherwise does the format-and-colour step once. Each per-type setter then becomes two one-line calls, and the content is passed a single time, so it can no longer drift between format and span. I could fold everything into a table keyed by PosterType. But initPopupPoster and sharePosterImage look up views by different ids per type, and the progress panel has three extra plain lines. A table would hide more than it saves. A small helper keeps the existing method names and call sites exactly as they are. The helper goes next to spannableString, since it is its only caller.

Behaviour stays the same. For the honour-medal name with a content1 of "Tom", the current code formats main_aha_poster_wan_ke_name with "Tom" and colours indices 2 to 5 (end exclusive, since the end is content.length() + font). The helper receives the same resource, "Tom" and 2, so it produces the identical span. The system-course panel passes null for the number view. Today the null check skips it, and the helper's early return skips it in the same way. The progress name and number keep offsets 0 and 12. The days, knowledge and interaction lines stay plain setText calls, because setTextSpannable restyles them afterwards.

There is one subtle difference. The bean getters are now evaluated as arguments before the null check, not inside it. They are plain getters on PosterBean, probably without side effects, so this should not matter. getString itself is still only called for a non-null view. The invite name still uses main_aha_poster_progress_name, as it does now. Changing that resource is outside a pure refactor.

The existing javadoc on setWanKeText still holds, because the helper still goes through spannableString at offsets 2 and 4. The other setter comments also remain accurate. A test should pin down the text and the span range for each of the four setters, for example name and number on the honour-medal panel. It should also confirm that a null number view on the system-course panel is tolerated.

@@ -286,12 +286,8 @@
      * strings move the value.
      */
     private void setWanKeText(PosterBean posterBean, TextView textName, TextView textNum) {
-        if (textName != null) {
-            textName.setText(spannableString(mContext.getString(R.string.main_aha_poster_wan_ke_name, posterBean.getContent1()), posterBean.getContent1(), 2));
-        }
-        if (textNum != null) {
-            textNum.setText(spannableString(mContext.getString(R.string.main_aha_poster_wan_ke_num, posterBean.getContent2()), posterBean.getContent2(), 4));
-        }
+        setHighlightText(textName, R.string.main_aha_poster_wan_ke_name, posterBean.getContent1(), 2);
+        setHighlightText(textNum, R.string.main_aha_poster_wan_ke_num, posterBean.getContent2(), 4);
     }
 
     /**
@@ -299,24 +295,16 @@
      * strings.
      */
     private void setExpText(PosterBean posterBean, TextView textName, TextView textNum) {
-        if (textName != null) {
-            textName.setText(spannableString(mContext.getString(R.string.main_aha_poster_exp_name, posterBean.getContent1()), posterBean.getContent1(), 0));
-        }
-        if (textNum != null) {
-            textNum.setText(spannableString(mContext.getString(R.string.main_aha_poster_exp_num, posterBean.getContent2()), posterBean.getContent2(), 1));
-        }
+        setHighlightText(textName, R.string.main_aha_poster_exp_name, posterBean.getContent1(), 0);
+        setHighlightText(textNum, R.string.main_aha_poster_exp_num, posterBean.getContent2(), 1);
     }
 
     /**
      * Same pattern, coloring from offsets 0 and 4.
      */
     private void setInviteText(PosterBean posterBean, TextView textName, TextView textNum) {
-        if (textName != null) {
-            textName.setText(spannableString(mContext.getString(R.string.main_aha_poster_progress_name, posterBean.getContent1()), posterBean.getContent1(), 0));
-        }
-        if (textNum != null) {
-            textNum.setText(spannableString(mContext.getString(R.string.main_aha_poster_invite_num, posterBean.getContent2()), posterBean.getContent2(), 4));
-        }
+        setHighlightText(textName, R.string.main_aha_poster_progress_name, posterBean.getContent1(), 0);
+        setHighlightText(textNum, R.string.main_aha_poster_invite_num, posterBean.getContent2(), 4);
     }
 
     /**
@@ -325,12 +313,8 @@
      * and are restyled later by setTextSpannable.
      */
     private void setProgressText(PosterBean posterBean, TextView textName, TextView textNum, TextView tv_days, TextView tv_knowledge, TextView tv_huDong) {
-        if (textName != null) {
-            textName.setText(spannableString(mContext.getString(R.string.main_aha_poster_progress_name, posterBean.getContent1()), posterBean.getContent1(), 0));
-        }
-        if (textNum != null) {
-            textNum.setText(spannableString(mContext.getString(R.string.main_aha_poster_progress_num, posterBean.getContent2()), posterBean.getContent2(), 12));
-        }
+        setHighlightText(textName, R.string.main_aha_poster_progress_name, posterBean.getContent1(), 0);
+        setHighlightText(textNum, R.string.main_aha_poster_progress_num, posterBean.getContent2(), 12);
         if (tv_days != null) {
             tv_days.setText(mContext.getString(R.string.main_aha_poster_progress_days, posterBean.getContent2()));
         }
@@ -559,6 +543,17 @@
     }
 
     /**
+     * Sets textView to the string resId formatted with content, coloring content from offset
+     * font through spannableString; a null view is skipped.
+     */
+    private void setHighlightText(TextView textView, int resId, String content, int font) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(spannableString(mContext.getString(resId, content), content, font));
+    }
+
+    /**
      * Colors content.length() characters starting at index font. Example: string "Hi abc!",
      * content "abc" and font 3 color indices 3 to 5, the "abc". The range must fit inside string,
      * or setSpan throws.
